The amount check on the transfer screen only tests whether the entered text is above the balance. A zero or negative amount passes and is sent to the server as a transfer. Text that is not a whole number, such as a decimal, a stray space or a run of digits too long to parse, throws an exception from the click handler and closes the screen. The screen should accept only a positive whole amount. Any other entry should get an inline error on the amount field and send nothing, the same way the low-balance case works today.

Today checkBalance reads the raw text of etAmount. If the text is non-empty, it is parsed with Long.parseLong and compared against the double balance. The only failure it reports for non-empty text is "you have low balance". After that, onTransferProceed parses the same text again, this time with Integer.parseInt, and passes the int to rechargeRequest or rechargeRequestReferal. The first check therefore decides two things it was never written for: whether the text is a number at all, and whether that number makes sense as a transfer.

The two parses are where it breaks. Long.parseLong throws NumberFormatException for "12.5", for " 50" with a leading space, and for any digit string beyond long range. Nothing in checkBalance or onTransferProceed catches that exception, so it escapes onClick. There is also a smaller gap between the two parses. A value that fits in a long but not in an int would pass the long comparison whenever the balance is large enough, and then throw inside Integer.parseInt. Separately, a value that parses cleanly but is zero or negative is never above balance, so it passes. The amount field is probably restricted to digits by its input type in the layout, but pasted text and keyboards that still offer a sign or a decimal point mean I should not rely on that.

Here is one example with a balance of 100. Entering "-5" gives Long.parseLong = -5, and -5 > 100 is false, so checkBalance returns true. Integer.parseInt then yields -5 and a request goes out carrying an amount of -5. Entering "12.5" throws from Long.parseLong on the first line of the comparison. After the change, both entries set "please enter a valid amount" on etAmount, checkBalance returns false, and no request starts. "50" with a balance of 50.5 still passes, and "51" still gets "you have low balance".

I want one place that turns the field's text into a transfer amount, and both checkBalance and onTransferProceed should use it. So I add a small private helper, parseAmount. It trims the text and parses it with Integer.parseInt, catching NumberFormatException. It returns the value when it is above zero and -1 otherwise. Parsing as an int rather than a long is deliberate. The request methods take an int, so anything that does not fit an int has to be rejected at validation. Otherwise it would slip past a long comparison and fail later. One parse also means the value that was checked against balance is exactly the value that gets sent.

I considered catching the exception around the existing Integer.parseInt in onTransferProceed instead. That would stop the crash but would still let zero and negative amounts through. It would also leave validation split across two methods that parse differently. Another option was to keep Long.parseLong and add a separate sign test, but that leaves the int overflow gap open.

Some edge cases need care. A field that holds only spaces used to reach the parser, because its raw length is non-zero. I trim before the emptiness test, so that case now gets the existing empty-amount toast and dismissProgress call, like a truly empty field. Integer.parseInt accepts a leading "+", so "+20" is read as 20, which seems harmless. The invalid-amount error follows the low-balance branch and does not call dismissProgress. That matches the current behaviour, where checkBalance runs before showProgress anyway. The invalid check comes before the balance comparison, so a negative entry is never described as a balance problem.

In onTransferProceed, the Integer.parseInt line becomes a call to parseAmount. Its doc comment currently says only that the text is known to be non-empty, and I mend it to say the amount is known to be a positive whole number in int range. The checkBalance doc comment also needs rewriting. It says the text is parsed as a long, and it lists only the empty and low-balance outcomes.

A test should cover these inputs against a known balance. "0", "-5", "12.5", " " and a twenty-digit string should each be rejected without any request being enqueued. The first three and the twenty-digit string should show the invalid-amount error, and the blank entry should show the toast. " 30 " with a balance of 50 should send 30. An amount of exactly the balance should still pass, because the comparison remains strictly greater-than.

@@ -103,16 +103,23 @@
         helper.registerGameReciever();
     }
     /**
-     * Returns true only for a non-empty amount that is not above balance. The text is parsed as a
-     * long and compared with the double balance, so with a balance of 50.5 an entry of 50 passes
-     * and 51 fails with an inline error on the amount field. An empty field hides the progress
-     * views and shows a toast instead of an inline error.
+     * Returns true only for an amount that is a positive whole number within int range and not
+     * above balance; surrounding spaces are ignored. Any other text (a decimal, zero, a negative
+     * value or too many digits) gets an inline error on the amount field, so it never reaches the
+     * request. The number is compared with the double balance, so with a balance of 50.5 an entry
+     * of 50 passes and 51 fails with the low-balance error. An empty or blank field hides the
+     * progress views and shows a toast instead of an inline error.
      */
     private boolean checkBalance() {
         String amount = "";
-        amount =etAmount.getText().toString();
+        amount =etAmount.getText().toString().trim();
         if (amount.length() > 0) {
-            if (Long.parseLong(amount) > balance) {
+            int value = parseAmount();
+            if (value <= 0) {
+                etAmount.setError("please enter a valid amount");
+                return false;
+            }
+            if (value > balance) {
                 etAmount.setError("you have low balance");
                 return false;
             } else {
@@ -132,6 +139,20 @@
         }
         // Consumes every menu item, not only Up, so no other handler receives them.
         return true;
+    }
+    /**
+     * Reads the amount field as a whole number, ignoring surrounding spaces. Returns the value
+     * when it is above zero, and -1 when the text is not a whole number, does not fit in an int,
+     * or is zero or negative.
+     */
+    private int parseAmount() {
+        String amount = etAmount.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(amount);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Copies the boolean extra into isReferalType and returns it; with no intent or no extras the
@@ -149,9 +170,9 @@
     }
 
     /**
-     * Runs on each button tap. Validation comes first, so the amount text is known to be non-empty
-     * before it is parsed below. A null user stops silently, with no toast. The branch re-reads
-     * the redemption flag from the intent rather than using the field.
+     * Runs on each button tap. Validation comes first, so the amount is known to be a positive
+     * whole number in int range before it is read below. A null user stops silently, with no
+     * toast. The branch re-reads the redemption flag from the intent rather than using the field.
      */
     public void onTransferProceed() {
         if (!checkBalance()) {
@@ -162,7 +183,7 @@
         }
         String etMobileValue = etMobile.getText().toString();
         // This int is the value sent in the request and later shown on the result screen.
-        int etAmountValue = Integer.parseInt(etAmount.getText().toString());
+        int etAmountValue = parseAmount();
         if (!getRedemption()) {
             if (AndroidUtils.isInternetOn(this)) {
                 rechargeRequest(etMobileValue, user.getId(), etAmountValue);
